The round runs at a different speed on every device. The per-frame update ignores the time that has passed since the last frame. Scrolling, gravity, the bird's tilt ramp and the lift from a tap are all fixed amounts per frame. On a phone that renders at 30 fps the whole game runs at half speed, and during a stall it freezes. The on-screen timer still counts real time, so survival times cannot be compared between devices.

Movement should follow elapsed time and keep today's feel at 60 fps. A long stall must not let the bird skip through an obstacle.

Right now update(float dt) receives the frame's duration and never reads it. Every moving part advances by a constant per call. The backgrounds move by m_fSpeedX * m_mCharacterSpeed * obstacle_speedX times 0.5. The land uses 1.0 and the clouds 0.6. Ships use 1.5, and pirates and trees 1.3. The bird's vertical speed m_fSpeedY is added to its y once per call. Gravity is a fixed subtraction per call: 0.25 or 0.55 times G_SpeedScaleY depending on the tilt, and 4.0 times G_SpeedScaleY once the bird has left the layer. The tilt itself ramps by 0.25 or 9 degrees per call. The game's pace is therefore tied to how often the director calls update.

The scheduled updateScore is driven by a 0.1 s interval. It measures real time, so the displayed "mm:ss:t" value and m_iSaveTimeScond, which goes to GameEndScene, follow the wall clock while the world follows the frame count. On a slower device the player covers half the distance per second but is credited with the same seconds. The tuning constants were clearly chosen for a steady 60 calls per second, because the tap lift of 4.9 and the gravity steps only feel right at that rate.

I want every amount that is applied "per call" to become "per 1/60 s" and to be scaled by how many sixtieths of a second this frame actually lasted. I will compute that factor once at the top of update into a new field, m_fFrameScale, as dt * 60. At exactly 60 fps it is 1, so behaviour there stays as it is today. That matters because all the existing numbers were tuned against it, and so does any test that steps update with 1/60.

I prefer this to the alternatives the code suggests. One option is to make m_mCharacterSpeed carry the correction, since it already multiplies every scroll term and otherwise always stays 1. It does not touch gravity, the tilt ramp or the bird's position, so half the problem would remain. Another option is a fixed-step accumulator that runs the old logic several times per frame. That would duplicate the heavy per-obstacle rectangle work and the hit handling, which starts actions and sounds, for no real gain in this game. A simple scale factor is enough.

The scroll formula is written out six times with only the layer factor changing. I will fold it into one helper, scrollLeft(sprite, layerFactor), which moves a sprite left by m_fSpeedX * m_mCharacterSpeed * obstacle_speedX * layerFactor * m_fFrameScale and keeps its y. The layer factors 0.5, 1.0, 0.6, 1.5 and 1.3 stay exactly where they are. The recycle checks that follow each move are untouched, so each sprite still jumps back to getX(2150), getX(2160), getX(1080), getX(1610) or getX(2580) at the same thresholds. Because m_fSpeedX is still a factor, setting it to 0 on a hit still freezes every layer, whatever the frame length. The existing "m_fSpeedX != 0" tests that distinguish the first hit frame keep working.

For the bird, all three gravity subtractions get multiplied by m_fFrameScale: free fall at 4.0, the slow ramp at 0.25 and the fast one at 0.55. So do both tilt increments, the 0.25 and the 9 degrees. The position step becomes m_fSpeedY * m_fFrameScale. ccTouchesBegan still assigns 4.9 * G_SpeedScaleY. That value is now read as a speed per 1/60 s rather than per frame, so its meaning at 60 fps is unchanged and I do not touch the touch handler. I will reword the field comment for m_fSpeedY so it no longer says the speed is added "each frame". I will also update the comment in initVariables that calls the horizontal scroll a per-frame amount.

Long frames are the dangerous edge. After a pause, a garbage collection or the app coming back to the foreground, dt can be hundreds of milliseconds. Scaling by it would teleport ships and the bird far enough to pass straight through the shrunken hit rectangles. Those rectangles are only tested once per frame. I will clamp dt to 1/20 s before scaling, so the factor never exceeds 3. The world then simply slows down during a stall instead of skipping. I will also floor dt at 0, so a zero or odd negative delta moves nothing rather than running the world backwards.

Here is one example at 30 fps, with dt = 1/30. Today a ship moves G_SCALEX * G_SpeedScaleX * 1.5 per frame, 30 times a second, which is 45 of those units per second. At 60 fps it is 90, so the game really is half speed. With the new lines m_fFrameScale is 2, a ship moves 3.0 units per frame, and at 30 frames that is 90 units per second again. Right after a tap the bird today rises 4.9 * G_SpeedScaleY per frame, which is 147 per second at 30 fps. Under the new lines the first step is 9.8 * G_SpeedScaleY, which is back to the 60 fps rate.

Here is a second example, a 0.5 s stall. Today that frame moves everything by one normal step, as though no time had passed. Under the new lines dt is clamped to 0.05, m_fFrameScale becomes 3, and a ship at its layer factor of 1.5 moves 4.5 units instead of 1.5. That stays well below any hit rectangle's width.

The tilt ramp needs a little care. Today a tap sets degree to -25, and 40 steps of 0.25 bring it to exactly -15. On that same call the second branch already fires and adds 9, because the two ifs are sequential, not else-if. I keep that shape. With a scale above 1, degree can cross -15 in fewer and uneven steps, and the fast branch may fire in the same call, exactly as it does today at the boundary. The overall "degree <= 90" gate stays. At 60 fps the final resting angle is still 93, since the ramp goes 84 then 93 and stops. At scale 3 it can overshoot further before stopping. That is only a sprite rotation and does not affect collisions, so I do not add a clamp that would change the 60 fps look.

The integration is semi-implicit Euler, so results at other rates are close to the 60 fps curve but not identical. For two 60 fps frames with starting speed v, the bird moves 2v minus 1.65 units of 0.55-gravity terms. One 30 fps frame at scale 2 moves 2v minus 2.2. The bird falls a hair faster at low frame rates, far less than today's factor of two, and I consider that acceptable.

Nothing else in update depends on frame counts. The hit shake and the delayed game_end are CCActions with their own durations. Ship heights are still drawn every call for each i, and the spacing nudge through past_older_pos still works as before. The ground rectangles and the hand-off in game_end to startLayerMove with m_iSaveTimeScond, m_iScore_min, m_iScore / 10 and m_iScore_mini stay the same. updateScore is not touched. A test that calls updateScore and reads the end layer probably keeps its current results.

A test should pin down three things. Calling update(1f / 60) after the first touch must move a ship by exactly G_SCALEX * G_SpeedScaleX * 1.5 and the bird by the tap speed minus one gravity step, as before. update(1f / 30) must move the ship twice as far. update(1.0f) must give the same displacement as update(1f / 20). After a hit, any dt must leave every obstacle where it is.

@@ -79,10 +79,26 @@
 
 	/**
 	 * m_fSpeedX scales all horizontal scrolling and is set to 0 on the first collision, which
-	 * freezes the world and marks a hit as already handled. m_fSpeedY is added to the bird's y
-	 * each frame, and degree is its current rotation.
+	 * freezes the world and marks a hit as already handled. m_fSpeedY is the bird's vertical
+	 * speed per 1/60 s; update adds it to the bird's y scaled by m_fFrameScale, and degree is its
+	 * current rotation.
 	 */
 	private float m_fSpeedX, m_fSpeedY, degree, obstacle_speedX;
+
+	/**
+	 * Every per-step amount in update (scrolling, gravity, tilt, the tap lift) is tuned for this
+	 * rate and scaled by the real frame length relative to it.
+	 */
+	private static final float BASE_FRAME_RATE = 60.0f;
+	/**
+	 * Longest frame update integrates in one step. Longer frames, such as after a stall, are
+	 * clamped so obstacles cannot jump past the bird between two collision tests.
+	 */
+	private static final float MAX_FRAME_DT = 1.0f / 20.0f;
+	/**
+	 * The current frame's length as a multiple of 1/60 s: 1 at 60 fps, 2 at 30 fps, at most 3.
+	 */
+	private float m_fFrameScale = 1.0f;
 
 	private float m_mCharacterSpeed;
 
@@ -175,8 +191,8 @@
 
 		degree = 0;
 
-		// Horizontal scroll per frame is G_SCALEX * G_SpeedScaleX times a per-layer factor in
-		// update. m_mCharacterSpeed stays 1.
+		// Horizontal scroll per 1/60 s is G_SCALEX * G_SpeedScaleX times a per-layer factor in
+		// update, scaled by the real frame length. m_mCharacterSpeed stays 1.
 		m_fSpeedX = Global.G_SCALEX;
 		obstacle_speedX = Global.G_SpeedScaleX;
 		m_mCharacterSpeed = 1.0f;
@@ -435,16 +451,17 @@
 	/**
 	 * Layers scroll at different rates for depth: background 0.5, cloud 0.6, land 1.0, trees and
 	 * pirates 1.3, ships 1.5 times the base speed. Each sprite jumps back to the right once it
-	 * passes its left threshold.
+	 * passes its left threshold. All movement is scaled by the frame's length, so the round keeps
+	 * the same pace whatever the frame rate.
 	 */
 	public void update(float dt) {
 
+		// dt is clamped to MAX_FRAME_DT so a stall cannot skip the bird through an obstacle, and
+		// floored at 0 so an odd delta never moves the world backwards.
+		m_fFrameScale = Math.max(0.0f, Math.min(dt, MAX_FRAME_DT)) * BASE_FRAME_RATE;
+
 		for (int i = 0; i < 2; i++) {
-			m_sGamePlayBackground[i].setPosition(
-					m_sGamePlayBackground[i].getPosition().x - m_fSpeedX
-							* m_mCharacterSpeed * obstacle_speedX
-							* 0.5f,
-					m_sGamePlayBackground[i].getPosition().y);
+			scrollLeft(m_sGamePlayBackground[i], 0.5f);
 
 			if (m_sGamePlayBackground[i].getPosition().x < -720
 					* Global.G_SCALEX) {
@@ -453,10 +470,7 @@
 
 			}
 
-			m_sGamePlayLand[i].setPosition(m_sGamePlayLand[i].getPosition().x
-					- m_fSpeedX * m_mCharacterSpeed * obstacle_speedX
-					* 1.0f, m_sGamePlayLand[i]
-					.getPosition().y);
+			scrollLeft(m_sGamePlayLand[i], 1.0f);
 
 			if (m_sGamePlayLand[i].getPosition().x < -720
 					* Global.G_SCALEX) {
@@ -465,10 +479,7 @@
 
 			}
 
-			m_sCloudSprite[i].setPosition(m_sCloudSprite[i].getPosition().x
-					- m_fSpeedX * m_mCharacterSpeed * obstacle_speedX
-					* 0.6f, m_sCloudSprite[i]
-					.getPosition().y);
+			scrollLeft(m_sCloudSprite[i], 0.6f);
 
 			if (m_sCloudSprite[i].getPosition().x < -360 * Global.G_SCALEX) {
 				m_sCloudSprite[i].setPosition(Global.getX(1080), m_sCloudSprite[i]
@@ -495,7 +506,7 @@
 					this.getBoundingBox()))
 			{
 				setIsTouchEnabled(false);
-				m_fSpeedY -= 4.0f * Global.G_SpeedScaleY;//케릭터 자유낙하
+				m_fSpeedY -= 4.0f * Global.G_SpeedScaleY * m_fFrameScale;//케릭터 자유낙하
 			}
 			//하늘 안 쪽에 있는 경우
 			else if(!m_is_hit_Colume)
@@ -508,34 +519,25 @@
 				// 회전중
 				if(degree < -15)
 				{
-					degree += 0.25f;
-					m_fSpeedY -= 0.25f * Global.G_SpeedScaleY;
+					degree += 0.25f * m_fFrameScale;
+					m_fSpeedY -= 0.25f * Global.G_SpeedScaleY * m_fFrameScale;
 				}
 				if(degree >= -15 && degree <= 90)
 				{
-					degree += 9; // 빠르게 지면에 떨어지도록 만든다.//케릭터 아래 회전
-					m_fSpeedY -= 0.55f * Global.G_SpeedScaleY;
-				}
-			}
-
-			// The bird moves only vertically; the world scrolls past it.
-			m_sParrotBird.setPosition(CGPoint.ccpAdd(m_sParrotBird.getPosition(), CGPoint.ccp(0, m_fSpeedY)));
+					degree += 9 * m_fFrameScale; // 빠르게 지면에 떨어지도록 만든다.//케릭터 아래 회전
+					m_fSpeedY -= 0.55f * Global.G_SpeedScaleY * m_fFrameScale;
+				}
+			}
+
+			// The bird moves only vertically; the world scrolls past it. m_fSpeedY is per 1/60 s.
+			m_sParrotBird.setPosition(CGPoint.ccpAdd(m_sParrotBird.getPosition(), CGPoint.ccp(0, m_fSpeedY * m_fFrameScale)));
 
 			m_sParrotBird.setRotation(degree);
 
 			for (int i = 0; i < 4; i++) {
-				m_sObstacleShip[i].setPosition(m_sObstacleShip[i].getPosition().x
-								- m_fSpeedX
-								* m_mCharacterSpeed
-								* obstacle_speedX
-								// 장애물의 속도 조절
-								* 1.5f,// 장애물 속도
-								m_sObstacleShip[i].getPosition().y);
-				m_sObstaclePirate[i].setPosition(m_sObstaclePirate[i].getPosition().x - m_fSpeedX
-								* m_mCharacterSpeed
-								* obstacle_speedX
-								* 1.3f,//장애물 속도 
-								m_sObstaclePirate[i].getPosition().y);
+				// 장애물의 속도 조절
+				scrollLeft(m_sObstacleShip[i], 1.5f);// 장애물 속도
+				scrollLeft(m_sObstaclePirate[i], 1.3f);//장애물 속도
 
 				// A new ship height is drawn every frame for each i. A wrapping pirate is placed
 				// relative to the height drawn in the same iteration.
@@ -566,12 +568,7 @@
 							
 				}
 				//나무 가 움직인 경우
-				m_sGamePlayTree[i].setPosition(m_sGamePlayTree[i].getPosition().x
-								- m_fSpeedX
-								* m_mCharacterSpeed
-								* obstacle_speedX
-								* 1.3f,
-								m_sGamePlayTree[i].getPosition().y);
+				scrollLeft(m_sGamePlayTree[i], 1.3f);
 				//나무가 화면 밖으로 나간 경우 처리하기 위해서
 				if (m_sGamePlayTree[i].getPosition().x < -120 * Global.G_SCALEX) {
 					ran_ob_tree_hegit = (int) ((Math.random() * 200) + 1200);
@@ -739,6 +736,17 @@
 		sp.runAction(fadeOut);
 		addChild(sp, 10);
 	}
+	/**
+	 * Moves the sprite left by this frame's scroll distance for the given layer factor and keeps
+	 * its y. The distance is base speed times layer factor times m_fFrameScale, so it is 0 once
+	 * m_fSpeedX is 0 after a hit.
+	 */
+	private void scrollLeft(CCSprite sprite, float layerFactor) {
+		sprite.setPosition(sprite.getPosition().x - m_fSpeedX
+				* m_mCharacterSpeed * obstacle_speedX
+				* layerFactor * m_fFrameScale,
+				sprite.getPosition().y);
+	}
 	// 폰트에 대해서는 AmericanTypewriter로 하였다.
 	CCLabel newLabel(String str, int size, ccColor3B color, CGPoint pos) {
 		CCLabel label;
